The event handling in CodeVerificationPresenter is hard to follow and risky to change. One method holds the masked phone construction, the image layout repeated for two delivery statuses, the email or phone merge title written out twice, the deeply nested choice of rejection text, and the same OK-only dialog assembled four times. A change to any of these rules can easily miss a copy. Each rule should be stated once, under a name that says what it decides, with the event branches reading as short summaries. Every field value, title, message and button action must stay exactly as it is today.

The weakness here is structural. handleEvent decides which event arrived, and then works out in place everything that event needs: texts, layouts, a masked number, dialog buttons. The branches share one scope, so locals carry numbers such as navigator2, navigator3, navigator8 and navigator9, and a reader has to check which one belongs to which branch. Nothing I find in these lines gives a wrong result. The trouble is that the rules are buried and partly duplicated.

The duplication is concrete. The branches for ordinals 9, 10, 15 and 16 each fetch the navigator and build a RequestBuilder from EventSupplier(3) and a primary Endpoint with the OK text, then call Navigation.showMessage. The branches for 13 and 14 contain the same nested conditional for the merge title. Status indices 0 and 2 inside the delivery branch end with the same six field calls. Anyone adjusting one of these has to remember the others.

The shared locals at the top make it worse. The text variable starts as null so that one distant branch, the one for ordinal 15, can leave it unset, and screenContent and screenContent2 are aliases whose names do not say which is email and which is phone. Once each text choice returns its own value, those locals have no remaining purpose. The codeVerificationPresenter alias for this goes as well, because its only uses are reading the view state and calling environment().

I want private methods inside this class, not a new collaborator. The rules depend on the engine strings and on this screen's fields, and setErrorMessage already shows the pattern: a small method that casts viewState and writes to a few fields. A separate formatter class would need the same inputs handed to it and would spread one screen's wording over two files. I also keep the switch on ordinals as it stands, since replacing the numbers with constant names would mean relying on an order that has to be checked in ProfileEventType, and that is a different job.

For the dialogs, showNotice takes a title, a message and the engine, and builds the OK-only message with EventSupplier(3). The ordinal 14 dialog must not go through it, because its OK button uses ActionSupplier(27). I could pass the supplier as a parameter, but the two suppliers are different classes and I would have to settle their common type for the sake of one caller. Leaving that branch to build its own request is simpler, and its comment now explains why it stands apart.

The masked phone is the densest part. The present loop counts i down while walking the mask, and i is also the digit count shown in the subtitle. That is correct only because the subtitle is set before the loop runs. In splitPhoneMask the count is a parameter and the loop works on its own remaining variable, so the branch no longer depends on that order. The mask text is written once there, and the starting position comes from its length instead of the literal 14.

With a code length of 4, the present lines count the X characters at positions 14, 13, 12 and 11, leave position at 10, and split at 11. The parts are "+XXX XX XXX" and "XXXX". In the new method mask.length() - 1 is also 14, the same four characters are counted, and the same two strings come back. With a length of 7 both forms split at 8, giving "+XXX XX " with its trailing space and "XXXXXXX".

The limits behave the same way too. A length of zero or less returns the whole mask and an empty second part before any walking. A length of 12 or more stops at position 0, so the first part is "+" and everything else is in the second. I keep both conditions, remaining above zero and position above zero, because the second one stops the walk at the plus sign when the requested count is too large.

buildMaskedPhone then parses both parts, copies the runs head first, creates the SpannableText, and adds the two styles to the run at index 1. I keep the creation ahead of the styling, since whether the constructor keeps the same array is something I would have to check. Styling index 1 also assumes at least two runs in total. For a non-positive length that depends on what parsing an empty string yields, which still has to be checked; I leave the behaviour alone and carry the condition over in the comment.

The rejection text is the other part that benefits most. Today reason 1 is handled in the last else of a four-level nest that starts by asking whether the reason is not 1. As a switch in rejectionText it reads in order: 1 gives errorReasonMessage, 2 and 4 give errorGenericMessage, 3 and 5 depend on the content type, and anything else gives null. Reading the key's type once, as null when the key is null, removes the repeated null checks without changing any outcome.

Take reason ordinal 3 with an email key. The present lines pass the tests for not 1 and not 2, match 3, find a key, and set text to emailInUseMessage. The new switch goes straight to case 3 and returns the same string. Take reason 5 with a null key: today no assignment happens and text keeps its initial null, while the new method compares a null type against EMAIL and PHONE, matches neither, and returns null. In both cases the dialog title is still errorTitle.

The titles and the step message follow the same approach. contentTitle covers the ordinal 9 dialog, where the present outer null check is redundant because a null state matches neither constant anyway. mergeTitle keeps its null check on the key, since it reads a field from it. limitText replaces a triple nested conditional and keeps the null for any index other than 0, 1 or 2. I keep contentTitle and mergeTitle apart because they use different engine strings.

Little else has to move. The new methods are private, setErrorMessage keeps its signature for CodeChangedHandler, and switchState is untouched for ToggleAction. showImageOnly sets the SUCCESS level itself, so the local that held it goes away, while each status still sets its own title and image value in its branch. I leave those two values there because they are what actually differs between the statuses.

Tests should pin the outcomes, not the new structure. For the delivery event I would check all three status indices, with lengths 0, 4, 7, 12 and 13 for the masked number, provided the zero case parses to enough runs. For rejections I would cover reasons 0 to 5 (as far as the enum goes) with an email key, a phone key and no key. One more check should confirm that the wait dialog's OK button keeps a different action from the other notices, because that is the distinction a later tidy-up could most easily erase.

@@ -138,20 +138,11 @@
 
 	@Override
 	public final void handleEvent(StateEvent stateEvent) {
-		// Starts as null, so a branch below that finds no matching title or message leaves it
-		// null.
-		String text = null;
 		ProfileEvent profileEvent = (ProfileEvent) stateEvent;
 		RideContext rideContext = this.context;
 		Engine engine = rideContext.getEngine();
 		int ordinal = ((ProfileEventType) profileEvent.kind).ordinal();
-		// Local aliases for the content types and the button role, which several branches compare
-		// against or reuse.
-		ScreenContent screenContent = ScreenContent.EMAIL;
-		ScreenContent screenContent2 = ScreenContent.PHONE;
-		ChannelRole channelRole = ChannelRole.PRIMARY;
-		CodeVerificationPresenter codeVerificationPresenter = this;
-		ViewState state = codeVerificationPresenter.viewState;
+		ViewState state = this.viewState;
 		Object obj = profileEvent.payload;
 		// Branches on the event type's ordinal; ordinal 4 and any ordinal above 16 reach default
 		// and are ignored.
@@ -207,7 +198,6 @@
 				// phone, 1 the call-code hint and masked number, 2 the image token. Any other
 				// index returns without touching the fields.
 				int ordinal2 = ErrorCodeMapper.indexOf(status);
-				MessageLevel messageLevel = MessageLevel.SUCCESS;
 				if (ordinal2 != 0) {
 					if (ordinal2 != 1) {
 						if (ordinal2 != 2) {
@@ -216,12 +206,7 @@
 						CodeVerificationViewState codeVerificationViewState3 = (CodeVerificationViewState) state;
 						codeVerificationViewState3.titleField.setValue(engine.codeSentImageTitle());
 						codeVerificationViewState3.imageField.setValue(messageInfo.token);
-						codeVerificationViewState3.imageField.setLevel(messageLevel);
-						codeVerificationViewState3.imageField.setVisible(true);
-						codeVerificationViewState3.subtitleField.setValue(null);
-						codeVerificationViewState3.subtitleField.setVisible(false);
-						codeVerificationViewState3.dropdownField.setVisible(false);
-						codeVerificationViewState3.dropdownField.setValue(null);
+						showImageOnly();
 						return;
 					}
 					CodeVerificationViewState codeVerificationViewState4 = (CodeVerificationViewState) state;
@@ -234,47 +219,8 @@
 					// description of it.
 					textField.setValue(engine.callCodeDigitsHint(String.valueOf(i), rideContext.getDetector().describe(i)));
 					codeVerificationViewState4.subtitleField.setVisible(true);
-					IndexedPair detectedPhone;
-					// A count of zero or less keeps the whole mask as the first part, with an
-					// empty second part.
-					if (i <= 0) {
-						detectedPhone = new IndexedPair("+XXX XX XXXXXXX", "");
-					} else {
-						// Split the mask so that the last digits to be entered form the second part.
-						int position;
-						// Walks left from the last mask character and counts i down at each X. For
-						// 4 digits it counts at 14, 13, 12 and 11 and stops at 10, so split is 11,
-						// giving "+XXX XX XXX" and "XXXX". A count above the mask's twelve X
-						// characters stops at position 0, leaving "+" as the head.
-						for (position = 14; i > 0 && position > 0; position--) {
-							if ("+XXX XX XXXXXXX".charAt(position) == 'X') {
-								i--;
-							}
-						}
-						int split = position + 1;
-						String head = "+XXX XX XXXXXXX".substring(0, split);
-						String tail = "+XXX XX XXXXXXX".substring(split);
-						detectedPhone = new IndexedPair(head, tail);
-					}
 					codeVerificationViewState4.dropdownField.setVisible(true);
-					SpannableText prefixText = SpannableText.parse((String) detectedPhone.first);
-					SpannableText suffixText = SpannableText.parse((String) detectedPhone.second);
-					SpanRun[] prefixRuns = prefixText.runs;
-					// Copies of the head runs are placed first and copies of the tail runs after
-					// them, in one array.
-					SpanRun[] allRuns = new SpanRun[prefixRuns.length + suffixText.runs.length];
-					for (int i2 = 0; i2 < prefixRuns.length; i2++) {
-						allRuns[i2] = prefixText.runs[i2].copy();
-					}
-					for (int i3 = 0; i3 < suffixText.runs.length; i3++) {
-						allRuns[prefixText.runs.length + i3] = suffixText.runs[i3].copy();
-					}
-					SpannableText styledText = new SpannableText(allRuns);
-					// The styles go to the run at index 1 of the combined array, so the two parts
-					// must yield at least two runs between them.
-					allRuns[1].styles.add(SpanStyle.INSTANCE);
-					allRuns[1].styles.add(new Styled(Accent.ACCENT_NEGATIVE));
-					codeVerificationViewState4.dropdownField.setValue(styledText);
+					codeVerificationViewState4.dropdownField.setValue(buildMaskedPhone(i));
 					return;
 				}
 				// Status index 0: code-sent title and formatted phone text in the image field at
@@ -282,39 +228,18 @@
 				CodeVerificationViewState codeVerificationViewState5 = (CodeVerificationViewState) state;
 				codeVerificationViewState5.titleField.setValue(engine.codeSentTitle());
 				codeVerificationViewState5.imageField.setValue(StringUtils.format(componentBuilder.text()));
-				codeVerificationViewState5.imageField.setLevel(messageLevel);
-				codeVerificationViewState5.imageField.setVisible(true);
-				codeVerificationViewState5.subtitleField.setValue(null);
-				codeVerificationViewState5.subtitleField.setVisible(false);
-				codeVerificationViewState5.dropdownField.setVisible(false);
-				codeVerificationViewState5.dropdownField.setValue(null);
+				showImageOnly();
 				return;
 			case 9:
 				TimedScreenState timedScreenState = (TimedScreenState) obj;
 				// The timestamp is formatted once and goes into whichever of the three step
 				// messages is chosen.
 				String formattedTime = rideContext.getProvider().timeFormat.format(Long.valueOf(timedScreenState.timestamp));
-				MessageNavigator navigator2 = ((CodeVerificationViewState) state).navigator;
-				RequestBuilder requestBuilder = new RequestBuilder(new EventSupplier(3), new Endpoint(engine.okButton(), channelRole));
-				ScreenContent screenContent3 = timedScreenState.state;
-				if (screenContent3 != null) {
-					if (screenContent3 == screenContent) {
-						text = engine.emailTitle();
-					} else {
-						text = screenContent3 == screenContent2 ? engine.phoneTitle() : null;
-					}
-				} else {
-					text = null;
-				}
-				// Step index 0 gives the time-limit text, 1 the retry-later text and 2 the
-				// locked-until text; any other index leaves the message null.
-				int ordinal3 = ErrorCodeMapper.indexOf(timedScreenState.step);
-				Navigation.showMessage(text, ordinal3 != 0 ? ordinal3 != 1 ? ordinal3 != 2 ? null : engine.lockedUntilMessage(formattedTime) : engine.retryLaterMessage(formattedTime) : engine.timeLimitMessage(formattedTime), requestBuilder, navigator2);
+				int stepIndex = ErrorCodeMapper.indexOf(timedScreenState.step);
+				showNotice(contentTitle(timedScreenState.state, engine), limitText(stepIndex, formattedTime, engine), engine);
 				return;
 			case 10:
-				MessageNavigator navigator3 = ((CodeVerificationViewState) state).navigator;
-				RequestBuilder requestBuilder2 = new RequestBuilder(new EventSupplier(3), new Endpoint(engine.okButton(), channelRole));
-				Navigation.showMessage(null, engine.genericErrorMessage(), requestBuilder2, navigator3);
+				showNotice(null, engine.genericErrorMessage(), engine);
 				return;
 			case 11:
 				Navigator navigator4 = ((CodeVerificationViewState) state).navigator;
@@ -338,9 +263,7 @@
 				ScreenKey screenKey = (ScreenKey) obj;
 				Navigator navigator6 = ((CodeVerificationViewState) state).navigator;
 				final ChoiceBuilder choiceBuilder = new ChoiceBuilder(3);
-				// Email or phone merge title by the key's content type; null when the key is null
-				// or of another type.
-				choiceBuilder.title = (screenKey != null && screenContent == screenKey.type ? engine.emailMergeTitle() : screenKey != null && screenContent2 == screenKey.type ? engine.phoneMergeTitle() : null);
+				choiceBuilder.title = mergeTitle(screenKey, engine);
 				choiceBuilder.message = engine.mergeMessage();
 				// ActionFactory kinds 0 and 1 build the AGREE_TO_MERGE and EXIT call events that
 				// these two buttons send.
@@ -351,61 +274,21 @@
 			case 14:
 				ScreenModelPair screenModelPair = (ScreenModelPair) obj;
 				MessageNavigator navigator7 = ((CodeVerificationViewState) state).navigator;
-				// Unlike the other message dialogs in this method, this OK button uses
-				// ActionSupplier(27) rather than EventSupplier(3).
-				RequestBuilder requestBuilder3 = new RequestBuilder(new ActionSupplier(27), new Endpoint(engine.okButton(), channelRole));
-				ScreenKey screenKey2 = screenModelPair.screen;
-				String title = (screenKey2 != null && screenContent == screenKey2.type ? engine.emailMergeTitle() : screenKey2 != null && screenContent2 == screenKey2.type ? engine.phoneMergeTitle() : null);
+				// Built here rather than through showNotice, because this OK button uses
+				// ActionSupplier(27) and not EventSupplier(3).
+				RequestBuilder requestBuilder3 = new RequestBuilder(new ActionSupplier(27), new Endpoint(engine.okButton(), ChannelRole.PRIMARY));
+				String title = mergeTitle(screenModelPair.screen, engine);
 				ScreenData screenData = screenModelPair.model;
 				// The wait message receives the model's second value before its first.
 				Navigation.showMessage(title, engine.waitMessage(screenData.second, screenData.first), requestBuilder3, navigator7);
 				return;
 			case 15:
 				ScreenChannelPair screenChannelPair = (ScreenChannelPair) obj;
-				MessageNavigator navigator8 = ((CodeVerificationViewState) state).navigator;
-				RequestBuilder requestBuilder4 = new RequestBuilder(new EventSupplier(3), new Endpoint(engine.okButton(), channelRole));
-				String errorTitle = engine.errorTitle();
-				ScreenKey screenKey3 = screenChannelPair.screen;
-				// Reason 1 gives the reason text, 2 and 4 the generic text, 3 and 5 the in-use or
-				// invalid text for email or phone. Any other reason, or a null key or another
-				// content type under 3 and 5, leaves the text null under the error title.
-				int reasonOrdinal = screenChannelPair.channel.ordinal();
-				if (reasonOrdinal != 1) {
-					if (reasonOrdinal != 2) {
-						if (reasonOrdinal == 3) {
-							if (screenKey3 != null) {
-								ScreenContent channel = screenKey3.type;
-								if (screenContent == channel) {
-									text = engine.emailInUseMessage();
-								} else if (screenContent2 == channel) {
-									text = engine.phoneInUseMessage();
-								}
-							}
-						} else if (reasonOrdinal != 4) {
-							if (reasonOrdinal == 5 && screenKey3 != null) {
-								ScreenContent channel = screenKey3.type;
-								if (screenContent == channel) {
-									text = engine.emailInvalidMessage();
-								} else if (screenContent2 == channel) {
-									text = engine.phoneInvalidMessage();
-								}
-							}
-						} else {
-							text = engine.errorGenericMessage();
-						}
-					} else {
-						text = engine.errorGenericMessage();
-					}
-				} else {
-					text = engine.errorReasonMessage();
-				}
-				Navigation.showMessage(errorTitle, text, requestBuilder4, navigator8);
+				showNotice(engine.errorTitle(), rejectionText(screenChannelPair, engine), engine);
 				return;
 			case 16:
 				Result result = (Result) obj;
-				MessageNavigator navigator9 = ((CodeVerificationViewState) state).navigator;
-				RequestBuilder requestBuilder5 = new RequestBuilder(new EventSupplier(3), new Endpoint(engine.okButton(), channelRole));
-				Navigation.showMessage(ByteUtils.buildTitle(result, engine, codeVerificationPresenter.environment()), ByteUtils.buildMessage(result, engine, codeVerificationPresenter.environment()), requestBuilder5, navigator9);
+				showNotice(ByteUtils.buildTitle(result, engine, environment()), ByteUtils.buildMessage(result, engine, environment()), engine);
 				return;
 			default:
 				return;
@@ -420,6 +303,141 @@
 		CodeVerificationViewState codeVerificationViewState = (CodeVerificationViewState) this.viewState;
 		codeVerificationViewState.errorField.setValue(str);
 		codeVerificationViewState.codeField.hasError.set(Boolean.valueOf(str != null && str.trim().length() > 0));
+	}
+
+	/**
+	 * Shows the image field at SUCCESS level, and clears and hides the subtitle and dropdown. The
+	 * caller sets the title and the image value.
+	 */
+	private void showImageOnly() {
+		CodeVerificationViewState codeVerificationViewState = (CodeVerificationViewState) this.viewState;
+		codeVerificationViewState.imageField.setLevel(MessageLevel.SUCCESS);
+		codeVerificationViewState.imageField.setVisible(true);
+		codeVerificationViewState.subtitleField.setValue(null);
+		codeVerificationViewState.subtitleField.setVisible(false);
+		codeVerificationViewState.dropdownField.setVisible(false);
+		codeVerificationViewState.dropdownField.setValue(null);
+	}
+
+	/**
+	 * Shows a message whose only button is OK, with EventSupplier(3) as its action.
+	 */
+	private void showNotice(String title, String message, Engine engine) {
+		MessageNavigator navigator = ((CodeVerificationViewState) this.viewState).navigator;
+		RequestBuilder requestBuilder = new RequestBuilder(new EventSupplier(3), new Endpoint(engine.okButton(), ChannelRole.PRIMARY));
+		Navigation.showMessage(title, message, requestBuilder, navigator);
+	}
+
+	/**
+	 * Splits the phone mask so that the last codeLength digits form the second part. A length of
+	 * zero or less keeps the whole mask as the first part, with an empty second part.
+	 */
+	private static IndexedPair splitPhoneMask(int codeLength) {
+		String mask = "+XXX XX XXXXXXX";
+		if (codeLength <= 0) {
+			return new IndexedPair(mask, "");
+		}
+		int remaining = codeLength;
+		int position;
+		// Walks left from the last mask character and counts down at each X; 4 digits give
+		// "+XXX XX XXX" and "XXXX". A count above the mask's twelve X characters stops at
+		// position 0, leaving "+" as the first part.
+		for (position = mask.length() - 1; remaining > 0 && position > 0; position--) {
+			if (mask.charAt(position) == 'X') {
+				remaining--;
+			}
+		}
+		int split = position + 1;
+		return new IndexedPair(mask.substring(0, split), mask.substring(split));
+	}
+
+	/**
+	 * Joins both parts of the phone mask into one text and highlights the digits to be entered.
+	 */
+	private static SpannableText buildMaskedPhone(int codeLength) {
+		IndexedPair maskParts = splitPhoneMask(codeLength);
+		SpanRun[] headRuns = SpannableText.parse((String) maskParts.first).runs;
+		SpanRun[] tailRuns = SpannableText.parse((String) maskParts.second).runs;
+		SpanRun[] allRuns = new SpanRun[headRuns.length + tailRuns.length];
+		for (int i = 0; i < headRuns.length; i++) {
+			allRuns[i] = headRuns[i].copy();
+		}
+		for (int i = 0; i < tailRuns.length; i++) {
+			allRuns[headRuns.length + i] = tailRuns[i].copy();
+		}
+		SpannableText styledText = new SpannableText(allRuns);
+		// The styles go to the run at index 1 of the combined array, so the two parts must yield
+		// at least two runs between them.
+		allRuns[1].styles.add(SpanStyle.INSTANCE);
+		allRuns[1].styles.add(new Styled(Accent.ACCENT_NEGATIVE));
+		return styledText;
+	}
+
+	/**
+	 * Email or phone title; null when the content is null or of another type.
+	 */
+	private static String contentTitle(ScreenContent content, Engine engine) {
+		if (content == ScreenContent.EMAIL) {
+			return engine.emailTitle();
+		}
+		return content == ScreenContent.PHONE ? engine.phoneTitle() : null;
+	}
+
+	/**
+	 * Email or phone merge title; null when the key is null or of another type.
+	 */
+	private static String mergeTitle(ScreenKey screenKey, Engine engine) {
+		if (screenKey == null) {
+			return null;
+		}
+		if (screenKey.type == ScreenContent.EMAIL) {
+			return engine.emailMergeTitle();
+		}
+		return screenKey.type == ScreenContent.PHONE ? engine.phoneMergeTitle() : null;
+	}
+
+	/**
+	 * Message for a timed step; null for any step index other than 0, 1 or 2.
+	 */
+	private static String limitText(int stepIndex, String formattedTime, Engine engine) {
+		switch (stepIndex) {
+			case 0:
+				return engine.timeLimitMessage(formattedTime);
+			case 1:
+				return engine.retryLaterMessage(formattedTime);
+			case 2:
+				return engine.lockedUntilMessage(formattedTime);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Message for a rejected email or phone. Reasons 3 and 5 depend on the content type and give
+	 * null for a null key or another type; reasons not handled here give null as well.
+	 */
+	private static String rejectionText(ScreenChannelPair screenChannelPair, Engine engine) {
+		ScreenKey screenKey = screenChannelPair.screen;
+		ScreenContent type = screenKey != null ? screenKey.type : null;
+		switch (screenChannelPair.channel.ordinal()) {
+			case 1:
+				return engine.errorReasonMessage();
+			case 2:
+			case 4:
+				return engine.errorGenericMessage();
+			case 3:
+				if (type == ScreenContent.EMAIL) {
+					return engine.emailInUseMessage();
+				}
+				return type == ScreenContent.PHONE ? engine.phoneInUseMessage() : null;
+			case 5:
+				if (type == ScreenContent.EMAIL) {
+					return engine.emailInvalidMessage();
+				}
+				return type == ScreenContent.PHONE ? engine.phoneInvalidMessage() : null;
+			default:
+				return null;
+		}
 	}
 
 	/**
